When a shopper taps the collect icon on a product cell, the screen hosting the grid never learns that the collection changed, so it cannot show an empty state or refresh a count. Let a screen optionally be told which product changed and whether it is now collected.

After a successful collect call, the adapter handles everything itself. In "collect" mode it drops the item at the tapped position and refreshes the whole grid. In the other modes it flips is_collect between 0 and 1 and rebinds the one cell. Nothing outside the adapter hears about either outcome. The only hook a screen has is ProductItemClickListener, whose onItemClick carries a bare position.

That gap matters most in "collect" mode. With a single product, 42, in the list, a successful tap empties the list and the screen is left with a blank grid and no signal to react to. With the new callback, the same tap also reports product 42 with false, after the list is already empty. In an ordinary grid, a product whose flag is 0 goes to 1 today and nobody is told; now the screen also gets that product with true.

I prefer a separate interface to a second method on ProductItemClickListener. The product detail screen already implements that interface anonymously for its recommendations, so a new abstract method there would break it. I also pass the product instead of a position, because after a removal the old index points at a different item or past the end. The product comes from the list entry that was actually removed or flipped, and the flag is read after the flip, so the report matches what the grid holds.

The callback runs last in each branch, so a screen may read the list or even replace it from inside the callback. The new listener starts out null and is checked before use, so screens that register nothing keep their current behaviour. A test should pin down that removing the last item reports false with an item count of 0, that flips from 0 and from 1 report true and false, and that a tap with no listener registered still updates the list.

@@ -241,8 +241,9 @@
                         // position shifts. In other modes only the flag flips and that one cell is
                         // rebound.
                         if ("collect".equals(type)) {
-                            products.remove(position);
+                            Product removed = products.remove(position);
                             notifyDataSetChanged();
+                            notifyCollectChanged(removed, false);
                         } else {
                             if (products.get(position).getIs_collect() == 1) {
                                 products.get(position).setIs_collect(0);
@@ -250,6 +251,7 @@
                                 products.get(position).setIs_collect(1);
                             }
                             notifyItemChanged(position);
+                            notifyCollectChanged(products.get(position), products.get(position).getIs_collect() == 1);
                         }
                     }
                 });
@@ -266,4 +268,23 @@
     public void setOnItemClickListener(ProductItemClickListener listener) {
         this.listener = listener;
     }
+
+    private CollectChangeListener collectChangeListener;
+
+    /**
+     * Called after a tap on the collect icon has succeeded and the list has been updated.
+     */
+    public interface CollectChangeListener {
+        void onCollectChanged(Product product, boolean collected);
+    }
+
+    public void setOnCollectChangeListener(CollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
+
+    private void notifyCollectChanged(Product product, boolean collected) {
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectChanged(product, collected);
+        }
+    }
 }
